The coordinate tests only ever build point pairs on central meridian 117. The helper that projects a WGS84 point into a Gauss-Kruger grid hard-codes that meridian, both in the projection and in the meridian stamped on the pair. As a result, every datum-parameter check runs with the screen on 117, and nothing shows that the seven- or three-parameter calculation still holds in another zone. Pairs should also be buildable on any chosen meridian. The seven- and three-parameter flows should each be checked once more, away from 117, with the same expected parameters.

Today `pair` takes a longitude, latitude, height and a proj4j datum string. It builds a transverse Mercator target whose parameter string is fixed at `+lon_0=117`, transforms the WGS84 point into it and stores the result in a `VcMercatorArgv`. It also sets `a.fMeridian = 117`, and the comment there says this matches `lon_0=117` so the screen reads the pair on the same meridian. The meridian is therefore baked into the helper twice, and every test that builds a pair is limited to one zone. The seven-parameter test and the three-parameter test both open the Mercator screen with meridian 117 for exactly this reason.

That leaves a gap. The parameters a calculator solves from pairs describe a datum shift, and a shift should not depend on which grid zone the pairs were projected into. If the screens mishandled the meridian, the 117-only tests would never show it. Examples include undoing the projection on a fixed meridian, ignoring the pair's `fMeridian`, or confusing the screen's meridian with the pair's. A second zone is the cheapest way to pin this down.

I want the meridian to become an option of `pair`. The existing four-argument form stays, and it delegates to a new five-argument form with 117. The new form takes the meridian as a double and puts it into both places. The projection string becomes `"+lon_0=" + meridian`, and `fMeridian` is set from the same value. One value drives both, so they cannot drift apart the way two separate constants could. I keep the old signature because the two existing calls read well without the meridian, and their results must not change. Changing every call site to pass 117 would add noise and nothing more.

I considered a static field for the meridian, set by each test before building pairs. That would be hidden state shared across tests in the same class, and a test that forgot to reset it would leak its zone into the next one. An argument keeps each pair self-describing.

Concatenating a double renders 117 as "117.0". Under the old overload, the projection string therefore reads `+lon_0=117.0` where it read `+lon_0=117`. proj4j parses both as the same number, so the eastings and northings are unchanged. For example, `pair(117.2, 31.8, 30, "+ellps=GRS80 +towgs84=-80,50,120")` gives the same X, Y and H as before, with `fMeridian` 117. A call such as `pair(120.3, 31.8, 30, 120, ...)` projects on `+lon_0=120.0` and gives a pair with `fMeridian` 120, and its easting lies near 500000 plus about 28 km instead of far out at 3.3 degrees from 117.

With that option I add two tests. The first repeats the seven-parameter flow at meridian 111 on the Xian 1980 screen. It uses the same four-point spread shifted six degrees west, so the geometry is the same and only the zone differs. It expects the same seven values within the same tolerances as at 117, with signs opposite to towgs84. The calculator probably reads each pair's own `fMeridian` when it inverts the grid coordinates, which is why the pair's meridian has to follow the projection. The screen is also opened on 111 so nothing mixes zones.

The second repeats the three-parameter flow at meridian 120 on a CGCS2000 screen. It uses a single pair at 120.3, 31.8, 30 m with a pure shift of -80, 50, 120, handed straight back as in the existing test. It also checks that the row asks for `iParamType` 1 here too. It expects 80, -50, -120 within 0.01 m, the same as at 117, because a pure shift carries no rotation or scale that the zone could disturb.

I deliberately do not assert the screen's meridian after the result comes back. The existing tests only check the solved shifts, rotations and scale, and I have not established what the screen does with the meridian on return. Asserting it would test something beyond this option. The expected numbers are the same as at 117 precisely because the point of these cases is that the zone does not matter.

Some comments have to follow. The file's header describes `pair` as projecting into a grid whose datum comes from a proj4j string, and it lists the test topics. It should say that the meridian is 117 unless given, and that the datum-parameter tests run on two meridians. The javadoc on `pair` keeps its wording for the four-argument form, and the new form gets its own short description. The comment next to `fMeridian` mentions `lon_0=117` and would become false, so it now just says it matches `lon_0` above.

Edge cases are limited. The meridian is always a whole number of degrees in these tests, and proj4j accepts any double there. The points stay within half a degree of their meridian, so the transverse Mercator stays accurate, as it does at 117. Nothing outside this class is touched, and the existing tests keep calling the four-argument form with identical results.

@@ -2,9 +2,10 @@
  * Checks what the coordinate screens compute, using proj4j to build reference point pairs.
  * giveBack hands a finished screen's result to the screen that started it and runs the main
  * looper. press clicks the button of a list row found by its id. pair projects a WGS84 point into
- * a Gauss-Kruger grid whose datum is set by a proj4j parameter string. mercator opens the Mercator
- * screen with a coordinate type, conversion type and meridian. The tests cover seven and three
- * datum parameters, a band code, a GCJ-02 copy, ellipsoid presets, plane coordinates, and saving,
+ * a Gauss-Kruger grid whose datum is set by a proj4j parameter string, on meridian 117 unless
+ * another is given. mercator opens the Mercator screen with a coordinate type, conversion type and
+ * meridian. The tests cover seven and three datum parameters on two meridians each, a band code, a
+ * GCJ-02 copy, ellipsoid presets, plane coordinates, and saving,
  * loading and selecting Mercator schemes.
  */
 package com.aldador.aldadorMap;
@@ -59,10 +60,15 @@
 
 	/** A point pair: a WGS84 point and its Gauss-Kruger X, Y, H at meridian 117 in the datum of target (proj4j's towgs84 shift). */
 	static VcMercatorArgv pair(double lng, double lat, double h, String target) {
+		return pair(lng, lat, h, 117, target);
+	}
+
+	/** The same point pair, with its Gauss-Kruger X, Y, H at the given central meridian. */
+	static VcMercatorArgv pair(double lng, double lat, double h, double meridian, String target) {
 		CRSFactory f = new CRSFactory();
 		ProjCoordinate p = new ProjCoordinate();
 		new BasicCoordinateTransform(f.createFromParameters(null, "+proj=longlat +datum=WGS84 +no_defs"),
-				f.createFromParameters(null, "+proj=tmerc +lat_0=0 +lon_0=117 +k=1 +x_0=500000 +y_0=0 +units=m +no_defs " + target))
+				f.createFromParameters(null, "+proj=tmerc +lat_0=0 +lon_0=" + meridian + " +k=1 +x_0=500000 +y_0=0 +units=m +no_defs " + target))
 				.transform(new ProjCoordinate(lng, lat, h), p);
 		VcMercatorArgv a = new VcMercatorArgv();
 		a.fDx = lng;
@@ -73,9 +79,9 @@
 		a.fRx = p.y;
 		a.fRy = p.x;
 		a.fRz = p.z;
-		// Matches lon_0=117 in the projection above, so the screen reads the pair on the same
+		// Matches lon_0 in the projection above, so the screen reads the pair on the same
 		// meridian.
-		a.fMeridian = 117;
+		a.fMeridian = meridian;
 		return a;
 	}
 
@@ -121,6 +127,34 @@
 	}
 
 	@Test
+	public void sevenParametersFromPointPairsOnMeridian111ReachTheMercatorScreen() {
+		MercatorCoordActivity m = mercator(JniConstants.TMER_CT_XIAN_1980, JniConstants.CONV_TYPE_SEVEN_PARAM, 111);
+		press(m.listView, m.items, 41);
+		Intent asked = next(m);
+		CalcSevenParamActivity c = openStarted(CalcSevenParamActivity.class, asked);
+		String xian = "+ellps=IAU76 +towgs84=24,-123,-94,0.02,-0.25,-0.13,1.1";
+		// The same spread of points as at 117, moved six degrees west so they lie around 111.
+		for (double[] p : new double[][] {{110.5, 31.5, 20}, {111.5, 31.6, 60}, {111, 32.4, 10}, {110.8, 32, 300}}) {
+			press(c.listView, c.itemList, 2);
+			Intent add = next(c);
+			shadowOf(c).receiveResult(add, Activity.RESULT_OK, new Intent().putExtras(bundle("oMerArgv", pair(p[0], p[1], p[2], 111, xian))));
+		}
+		press(c.listView, c.itemList, 3);
+		assertTrue(message(), message().startsWith("DX="));
+		ok();
+		giveBack(m, asked, c);
+		VcMercatorArgv r = m.mercatorArgv;
+		// A datum shift does not depend on the zone, so the values found at 117 come back here.
+		assertEquals(-24, r.fDx, 0.5);
+		assertEquals(123, r.fDy, 0.5);
+		assertEquals(94, r.fDz, 0.5);
+		assertEquals(-0.02, r.fRx, 0.02);
+		assertEquals(0.25, r.fRy, 0.02);
+		assertEquals(0.13, r.fRz, 0.02);
+		assertEquals(-1.1, r.fKk, 0.02);
+	}
+
+	@Test
 	public void threeParametersFromOnePointPairReachTheMercatorScreen() {
 		MercatorCoordActivity m = mercator(JniConstants.TMER_CT_CGCS2000, JniConstants.CONV_TYPE_ADD_SEVEN_PARAM, 117);
 		press(m.listView, m.items, 41);
@@ -133,6 +167,21 @@
 		shadowOf(m).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtras(bundle("oMerArgv", p)));
 		// With a pure shift of -80, 50, 120 in towgs84, one pair gives back the opposite shifts to
 		// within 0.01 m.
+		assertEquals(80, m.mercatorArgv.fDx, 0.01);
+		assertEquals(-50, m.mercatorArgv.fDy, 0.01);
+		assertEquals(-120, m.mercatorArgv.fDz, 0.01);
+	}
+
+	@Test
+	public void threeParametersFromOnePointPairOnMeridian120ReachTheMercatorScreen() {
+		MercatorCoordActivity m = mercator(JniConstants.TMER_CT_CGCS2000, JniConstants.CONV_TYPE_ADD_SEVEN_PARAM, 120);
+		press(m.listView, m.items, 41);
+		Intent asked = next(m);
+		assertEquals(1, asked.getIntExtra("iParamType", 0));
+		VcMercatorArgv p = pair(120.3, 31.8, 30, 120, "+ellps=GRS80 +towgs84=-80,50,120");
+		p.iCoordType = JniConstants.TMER_CT_CGCS2000;
+		shadowOf(m).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtras(bundle("oMerArgv", p)));
+		// The pure shift comes back the same as at meridian 117.
 		assertEquals(80, m.mercatorArgv.fDx, 0.01);
 		assertEquals(-50, m.mercatorArgv.fDy, 0.01);
 		assertEquals(-120, m.mercatorArgv.fDz, 0.01);
